Recording the on-demand lesson a user just played takes four separate setter calls. A caller can update the lesson id and forget the course, title or start time, leaving a mismatched record. Callers also check for a recorded lesson by comparing the course id with 0 themselves. Recording and checking should each be one step on the entity.

Right now the "latest lesson" is spread over four independent fields: latest_lesson_id, latest_course_id, title and latest_lesson_start_time. Each has its own setter and nothing ties them together. The storage layer already copies fields one at a time, for example setLatest_lesson_id without the matching course or title. A caller that updates only some of the four leaves the entity describing half of one lesson and half of another. The check for "is there a latest lesson at all" also lives outside the entity: the course screen tests latest_course_id != 0 before it saves a play record. So the meaning of 0 is a convention that every caller has to know.

I want one method that sets all four fields together, and one query that states the presence rule next to the data. I am keeping the existing setters and public fields exactly as they are, because the DAO fills the entity through them and callers write the fields directly. The new methods only add a safer path. Their parameters follow the field order and names already used by the constructor. That keeps the id/course pair in the same order people already have to get right there.

The presence check uses latest_course_id, the same field and the same != 0 comparison the course screen applies today, so switching that caller over would not change its behaviour. On a fresh new VideoLog() every primitive is 0, so hasLatestLesson() returns false. After setLatestLesson(12, 3, "Intro", 1500000000000L), the four fields hold 12, 3, "Intro" and 1500000000000, and hasLatestLesson() returns true. Passing a course id of 0 still sets the other three fields, but the check stays false, which matches the current convention. A null title is stored as null, just as setTitle allows.

A test should cover the fresh entity returning false and a full setLatestLesson call setting all four fields. It should also confirm that week_time and all_time are untouched by it.

@@ -42,6 +42,17 @@
     }
 
     /**
+     * Records the on-demand lesson that was just played, replacing all four latest-lesson fields
+     * at once so they always describe the same lesson. Viewing totals are left untouched.
+     */
+    public void setLatestLesson(int latest_lesson_id, int latest_course_id, String title, long latest_lesson_start_time) {
+        this.latest_lesson_id = latest_lesson_id;
+        this.latest_course_id = latest_course_id;
+        this.title = title;
+        this.latest_lesson_start_time = latest_lesson_start_time;
+    }
+
+    /**
      * Getter names keep the underscored field names, for example getAll_time and getWeek_time.
      */
     public long getAll_time() {
@@ -62,6 +73,13 @@
 
     public long getLatest_lesson_start_time() {
         return latest_lesson_start_time;
+    }
+
+    /**
+     * Returns true once an on-demand lesson has been recorded; a latest_course_id of 0 means none.
+     */
+    public boolean hasLatestLesson() {
+        return latest_course_id != 0;
     }
 
     public int getSecond_category() {
